The shop common card message is harder to change than it should be. The "shop_common_card" tag is written out twice, once in the constructor and once in getShowType, and the two copies must never drift apart. The parse method also mixes walking each level of the element tree, the error handling that stops a level early, and mapping one JSON object onto an ElementItem. All of that sits inside a single try block. I want the tag to live in one place and the element parsing to be easier to read. Parsed results, including the early stop on a malformed entry, must stay exactly as they are.

The class does three things: it is created under the "shop_common_card" tag, it answers getShowType with that tag, and it turns the "element" array of the payload into a tree of ElementItem objects. The tag literal appears twice, once in super("shop_common_card") and once in getShowType. The header comment says those two must return the same tag, but nothing in the code ties them together. Someone who edits one copy has no reason to look for the other.

The parse method is the other awkward spot. Inside one try block and one for loop it fetches the entry with optJSONObject, creates the ElementItem, copies six string fields with optString, looks up "childs", recurses when that array is present, and adds the result. The rule that matters most for correctness is buried in the middle. When an entry is not an object, optJSONObject gives null, the first item.optString throws, the catch prints the trace, and the loop for that level ends with the items gathered so far. A reader has to work that out from a NullPointerException that nobody wrote down.

I plan to split the method along those lines. parse keeps the loop, the try/catch and the returned list, and its body shrinks to adding parseElement(array.optJSONObject(i)) for each index. The new private parseElement takes one JSONObject, fills a fresh ElementItem with the same six optString calls, reads "childs", calls parse on it when it is not null, and returns the element. The recursion still goes through parse, so every nested level keeps its own try/catch, exactly as now.

I put the helper on the outer class and not on ElementItem. ElementItem is an inner class, so it cannot have a static factory, and it has to be created from an enclosing instance anyway. A constructor that takes a JSONObject would also need parse from the outer instance. Making ElementItem static would be a bigger change than this cleanup needs, even though the view holder only uses it as a type. A private method beside parse keeps everything where it already is.

For the tag I add a private static final SHOW_TYPE holding "shop_common_card". Both the constructor and getShowType use it. It stays private because nothing outside refers to it and the registration in the init utility simply calls the constructor. The value itself must not change, since the server and stored messages almost certainly key on that string.

While I am here, getPlainText builds its result as "[" + "卡片消息" + "]". That is the same literal split into three parts for no reason, so it becomes "[卡片消息]". The returned text is identical.

Behaviour has to match exactly, so I checked the paths one at a time. For a good payload such as an element array holding an object with type "text" and text "hi" followed by an object with type "box" and childs holding one object with type "button" and action "open", both versions return a two-item list. The first item has type "text", text "hi", empty strings for action, actionData, actionPostData and qaLog, and childs null. The second has type "box" and a one-item childs list whose entry has action "open" and childs null. The six optString calls and their keys are copied unchanged, and the null check on childs still leaves leaf childs null rather than empty, which the view holder relies on when it loops over item.childs.

For a malformed level such as an array holding an object with type "a", then the number 5, then an object with type "b", the current code returns a single item "a", prints one stack trace, and never reaches "b". Under the new code, optJSONObject(1) again gives null and parseElement throws on its first optString. The exception leaves parseElement, is caught by the same catch in parse, is printed, and the list holding only "a" is returned. If the bad entry sits in a nested childs array, only that inner parse call stops. Its partial list becomes the parent's childs and the parent loop goes on, which is also what the present recursion does. decode is untouched, so an absent "element" array still leaves mElementList null.

Comments need attention too. The header says parse turns each entry into an ElementItem, and that will be the helper's job, so I reword it to name parseElement and to say that both tag uses come from one constant. The comment on parse says a non-object entry gives a null item. That remains true, but I add that parseElement dereferences it, since that is now where the throw happens. The inline note about leaf elements keeping childs null moves into the helper's comment, next to the check it describes.

A test should decode a nested payload and compare every field at both levels, including null childs on leaves. It should also decode a level with a non-object entry in the middle, both at the top and inside a childs array, and check that the earlier siblings survive and the later ones are dropped. Finally it should check that getShowType matches the type the message was created with, probably through the getter IMMessage already offers.

@@ -1,8 +1,9 @@
 /*
  * Generic shop card tagged shop_common_card, whose body is a tree of elements. decode reads the
- * element array, and parse turns each entry into an ElementItem, recursing into its childs array
- * so that nested elements become nested lists. getShowType returns the same tag as the
- * constructor, and the encode methods write nothing.
+ * element array; parse walks one level of it and parseElement turns each entry into an
+ * ElementItem, handing its childs array back to parse so that nested elements become nested
+ * lists. The constructor and getShowType take the tag from one constant, and the encode methods
+ * write nothing.
  */
 package com.dortefen.smarthousekeeping.hychat.extend;
 
@@ -21,12 +22,17 @@
 public class IMShopCommonCard1Msg extends IMMessage {
 
     /**
+     * Show type tag shared by the constructor and getShowType.
+     */
+    private static final String SHOW_TYPE = "shop_common_card";
+
+    /**
      * Stays null when the payload has no element array.
      */
     public List<ElementItem> mElementList;
 
     public IMShopCommonCard1Msg() {
-        super("shop_common_card");
+        super(SHOW_TYPE);
     }
 
     @Override
@@ -48,43 +54,51 @@
 
     @Override
     public String getPlainText() {
-        return "[" + "卡片消息" + "]";
+        return "[卡片消息]";
     }
 
     @Override
     public String getShowType() {
-        return "shop_common_card";
+        return SHOW_TYPE;
     }
 
 
 
     /**
-     * Recursion depth follows the nesting of childs in the payload. An entry that is not an object
-     * gives a null item; the caught exception ends that level's loop and keeps the earlier items.
+     * Parses one level of the element tree; parseElement calls back here for childs, so recursion
+     * depth follows the nesting of childs in the payload. An entry that is not an object gives a
+     * null item, which parseElement dereferences; the caught exception ends that level's loop and
+     * keeps the earlier items.
      */
     private List<ElementItem> parse(JSONArray array) {
         List<ElementItem> items = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                ElementItem element = new ElementItem();
-                element.type = item.optString("type");
-                element.text = item.optString("text");
-                element.action = item.optString("action");
-                element.actionData = item.optString("actionData");
-                element.actionPostData = item.optString("actionPostData");
-                element.qaLog = item.optString("qaLog");
-                JSONArray childs = item.optJSONArray("childs");
-                // Leaf elements keep childs null rather than an empty list.
-                if (childs != null) {
-                    element.childs = parse(childs);
-                }
-                items.add(element);
+                items.add(parseElement(array.optJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Builds one ElementItem from its object, parsing its childs array as a nested level.
+     * Leaf elements keep childs null rather than an empty list.
+     */
+    private ElementItem parseElement(JSONObject item) {
+        ElementItem element = new ElementItem();
+        element.type = item.optString("type");
+        element.text = item.optString("text");
+        element.action = item.optString("action");
+        element.actionData = item.optString("actionData");
+        element.actionPostData = item.optString("actionPostData");
+        element.qaLog = item.optString("qaLog");
+        JSONArray childs = item.optJSONArray("childs");
+        if (childs != null) {
+            element.childs = parse(childs);
+        }
+        return element;
     }
 
     /**
